After someone confirms the logout-done dialog, the app says it will exit in 3s, but the screen does not follow through. It gives no sign that time is passing, and the login display is not refreshed. If the user leaves the screen, or it is recreated, before the delay ends, the exit is silently dropped and the remaining stored values are never reset.

The profile area should show the seconds left as soon as the user confirms. The promised exit should always complete: immediately if the user leaves early, and by resuming if the screen is recreated.

Confirming the logout-done dialog does three things today. It shows a toast saying the app will exit in 3s, it resets `is_login`, `login_token` and `login_phone`, and it posts `exitRunnable` with a delay of 3000 ms. That runnable calls `logoutAndExit`, which resets the stored permission, city and agreement values and then has `ActivityStack` finish every tracked activity. The logout is therefore split in two halves, and only the first is certain to happen.

The second half gets lost because of `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` without asking whether an exit is waiting, and the comment there says outright that leaving within 3 s of confirming skips `logoutAndExit`. Clearing the handler is right in itself, since a destroyed activity should not keep callbacks alive. What is missing is any record that an exit was promised, so `onDestroy` has nothing to act on.

The display has a related gap. The confirm handler never calls `updateLoginState`, so the login is already wiped from storage while the profile area keeps whatever it showed before. The toast is the only hint that the app is about to close, and a short toast can vanish before the delay is up.

Both problems come from the pending exit existing only as a message inside the handler. I want it held as plain state in the activity: an integer of whole seconds left, where 0 means nothing is pending. The screen can then draw it, `onDestroy` can test it, and a recreated instance can be given it. A bare boolean would fix the dropped exit, but it could neither feed a visible countdown nor say how much time remains after a recreation.

With that number in place, `exitRunnable` becomes one tick rather than the whole exit. Each run takes a second off, then either refreshes the display and posts itself again in 1000 ms, or calls `logoutAndExit` when nothing is left. I keep its name and its `internal` visibility. If other code in the module ever posts it with no countdown active, the count goes from 0 to -1, which is not above zero, so it still goes straight to the exit as it does now.

The countdown text belongs in `updateLoginState`, not in a separate drawing function. That method already owns `tv_phone`, and it can run during the countdown: `LoginToggleAction` calls `logout()`, which refreshes the login display, and so does a returning login result. If the tick wrote the text on its own, any of those refreshes would overwrite it with "点击头像登录" until the next second. Choosing the text in the logged-out branch keeps every path consistent, and the screen stops inviting a login while the app is closing.

For someone leaving early, I considered acting in the back arrow's handler, but that misses the system back gesture and any other way the activity gets finished. Overriding `finish()` would catch them all, yet it could start a second `finishAll` while one is already walking the stack, since that call presumably finishes this activity too. Checking in `onDestroy` for seconds left together with `isFinishing` covers every route and runs after such a walk is over. The cost is that the exit waits for the platform to deliver `onDestroy`, normally a moment after the previous screen appears.

The `isFinishing` half of that test matters. On a rotation `onDestroy` also runs, but the user has not left, and closing the app from the outgoing instance while its replacement is being created would be confusing. In that case I save the remaining seconds in `onSaveInstanceState` and let `initView` pick them up from its `savedInstanceState` argument, right after the first `updateLoginState()`. The base class probably passes the bundle from `onCreate` straight through; that is worth confirming, because the resume depends on it.

Take a confirm at time zero with the screen left alone. Under the present lines the profile area does not react, and `logoutAndExit` runs at about 3000 ms. Under the new lines the phone text reads "已注销，3s后自动退出" at once, changes to 2s after one second and 1s after two, and the third tick brings the count to 0 and runs `logoutAndExit`. The exit still comes at about 3000 ms, so the toast remains true and its wording does not need to change.

Now take a confirm followed by back at 1.5 seconds. At present `onDestroy` empties the handler, the app keeps running, and the permission, city and agreement values stay as they were even though the login is gone. With the new state the count is 2 at that point and `isFinishing` is true, so `onDestroy` calls `logoutAndExit` itself. A rotation at the same moment saves 2 instead, and the new instance shows 2s and exits after two more ticks. The interrupted second starts over, so the total can run slightly past 3 seconds, which I accept rather than storing a timestamp.

Confirming twice needs care. Today both posts sit in the queue and the first one to run clears the other, so the exit comes 3 s after the first confirm. With a self-reposting tick, two queued chains would make the count fall twice as fast. Starting a countdown while one is active therefore does nothing, which keeps the first confirm in charge of the timing as it is now.

`logoutAndExit` has to set the count back to 0 before anything else. Finishing the stack leads to this activity's own `onDestroy`, and a leftover positive count there would run the exit a second time. Because the tick lets the count reach 0 before it calls the exit, the normal route is covered already, and the early-leave route already runs inside the activity's only `onDestroy` call, but the reset still belongs inside the function rather than with its callers. It also covers a tick that fires between `finish()` and `onDestroy`.

Callers keep what they have. `ShowLogoutDialogAction` still calls `confirmLogout()` and `LoginToggleAction` still calls `logout()`, both with the same signatures. What users will notice is the countdown text, the login display changing as soon as they confirm, and the app closing when they leave early. Several comments describe the old single delay or the dropped exit, including the overview at the top, and they need to match the new behaviour. Logging in again during the countdown does not cancel the exit, just as it does not cancel it today.

Tests should pin down the behaviour with the main looper under control. After a confirm, the phone text should show 3, 2 and 1, and the stored `permission` should be 0 once three seconds have passed. Finishing after one second should reset the same values without any further time passing. Recreating after one second should leave them untouched at first, show 2 in the new instance, and complete after two more seconds. A second confirm at one second should not push the exit back, and a screen finished with no countdown active should reset nothing.

@@ -4,9 +4,10 @@
  * this activity; some rows log an analytics event first. updateLoginState sets the login display
  * from isLoggedIn and stored preferences. It runs during setup and again when request code 100
  * comes back with result code 200. Confirming the logout-done dialog clears the stored login
- * values and posts logoutAndExit on the main-thread handler after 3000 ms, while checkUpdate
- * launches a main-dispatcher coroutine whose Job onDestroy cancels along with any pending handler
- * callbacks.
+ * values and starts a 3 s countdown, shown in the phone text, that ends in logoutAndExit. The
+ * countdown carries over when the activity is recreated, and finishing the screen early makes
+ * onDestroy run logoutAndExit at once. checkUpdate launches a main-dispatcher coroutine whose Job
+ * onDestroy cancels along with any pending handler callbacks.
  */
 package com.selnorio.editor
 
@@ -60,14 +61,25 @@
     }
     /**
      * Bound to the main looper so exitRunnable runs on the UI thread; onDestroy and logoutAndExit
-     * both clear every callback and message it holds, which also drops a pending exit.
+     * both clear every callback and message it holds, which also drops a pending countdown tick.
      */
     internal val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Created once so the same instance is posted on every confirm; if it is posted twice, the
-     * first run clears the second in logoutAndExit's first step.
-     */
-    internal val exitRunnable: Runnable = Runnable { logoutAndExit() }
+     * One tick of the exit countdown. The same instance is posted again for every second, and the
+     * tick that leaves no seconds runs logoutAndExit.
+     */
+    internal val exitRunnable: Runnable = Runnable { tickExitCountdown() }
+    /**
+     * Whole seconds left before the app exits; 0 means no exit is pending.
+     */
+    private var exitSecondsLeft = 0
+
+    private companion object {
+        // Matches the 3 s stated in the toast of showLogoutDoneDialog.
+        const val EXIT_COUNTDOWN_SECONDS = 3
+        const val EXIT_TICK_MS = 1000L
+        const val STATE_EXIT_SECONDS = "exit_seconds_left"
+    }
     /**
      * Each row click builds a fresh action object that receives this activity and passes it to
      * runAction, so no action instance is reused between taps.
@@ -88,6 +100,8 @@
         // Runs before the rows are bound so the login label and phone text are correct on first
         // display.
         updateLoginState()
+        // A countdown saved by a previous instance of this screen goes on from where it stopped.
+        resumeExitCountdown(savedInstanceState)
         //用户信息
         ClickBinder.bind(
             findViewById<TextView>(R.id.tv_logout),
@@ -252,29 +266,69 @@
         logoutDoneDialog?.setListener(object : LogoutDialog.OnLogoutConfirmListener {
             override fun onConfirm() {
                 Toast.makeText(this@HomeActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Stored login flag, token and phone are reset at once, before the delay, so they
-                // stay cleared even if the activity is destroyed and the exit never runs.
+                // Stored login flag, token and phone are reset at once, before the countdown, so
+                // its first refresh already shows the logged-out state.
                 MmkvUtils.put("is_login", false); MmkvUtils.put("login_token", ""); MmkvUtils.put("login_phone", "")
-                // The 3000 ms delay matches the 3 s stated in the toast.
-                handler.postDelayed(exitRunnable, 3000)
+                startExitCountdown(EXIT_COUNTDOWN_SECONDS)
             }
         })
         logoutDoneDialog?.show()
 
     }
+    /**
+     * Shows the seconds left and posts the first tick. A second confirm joins the countdown that is
+     * already running, so the exit is never pushed back.
+     */
+    private fun startExitCountdown(seconds: Int) {
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitSecondsLeft = seconds
+        updateLoginState()
+        handler.postDelayed(exitRunnable, EXIT_TICK_MS)
+    }
+
+    private fun tickExitCountdown() {
+        exitSecondsLeft -= 1
+        if (exitSecondsLeft > 0) {
+            updateLoginState()
+            handler.postDelayed(exitRunnable, EXIT_TICK_MS)
+        } else {
+            logoutAndExit()
+        }
+    }
+
+    private fun resumeExitCountdown(savedInstanceState: Bundle?) {
+        val seconds = savedInstanceState?.getInt(STATE_EXIT_SECONDS, 0) ?: 0
+        if (seconds > 0) {
+            startExitCountdown(seconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitSecondsLeft > 0) {
+            outState.putInt(STATE_EXIT_SECONDS, exitSecondsLeft)
+        }
+    }
+
     // 销毁时清除Handler回调
     override fun onDestroy() {
         super.onDestroy()
-        // Removing all callbacks here cancels a pending exitRunnable, so leaving the screen within
-        // 3 s of confirming skips logoutAndExit.
+        // Leaving the screen during the countdown completes the exit at once. A recreation is not
+        // finishing, so there the saved countdown resumes in the new instance instead.
+        if (exitSecondsLeft > 0 && isFinishing) {
+            logoutAndExit()
+        }
         handler.removeCallbacksAndMessages(null)
         // updateJob stays null until checkUpdate runs, hence the safe call.
         updateJob?.cancel()
     }
     private fun logoutAndExit() {
-        // Clears the handler first so no second exit stays queued. It then resets the stored
-        // permission, city and agreement values before ActivityStack finishes every tracked
-        // activity.
+        // Ends the countdown and clears the handler first, so neither a queued tick nor onDestroy
+        // runs the exit again. It then resets the stored permission, city and agreement values
+        // before ActivityStack finishes every tracked activity.
+        exitSecondsLeft = 0
         handler.removeCallbacksAndMessages(null)
         MmkvUtils.put("permission",0L)
         MmkvUtils.put("city_manager", "")
@@ -309,8 +363,10 @@
             }
         } else {
             // The logged-out state hides the logout view, so in this case the avatar is the only
-            // login entry point on screen.
-            findViewById<TextView>(R.id.tv_phone).text="点击头像登录"
+            // login entry point on screen. While an exit is pending the phone text counts down
+            // instead of inviting a new login.
+            findViewById<TextView>(R.id.tv_phone).text=
+                if (exitSecondsLeft > 0) "已注销，${exitSecondsLeft}s后自动退出" else "点击头像登录"
             findViewById<TextView>(R.id.tv_logout).text="登录"
             findViewById<TextView>(R.id.tv_logout).visibility= View.GONE
         }
